Routes accepts any distance and any points value without a word. A negative, NaN or infinite distance, or a route with null or blank points, is stored as if it were fine. The problem only shows up later, as a broken map or odd totals, with nothing to say which route caused it. When such a value is set through the constructor, setDistance or setPoints, a warning should be logged. It should say which entry point received the value and identify the route by name, activity id and owner id. Stored values and the JSON format must not change.

Today Routes is a plain holder. The constructor copies its eight arguments into fields, with the int distance widening to double. setDistance and setPoints assign whatever they are given. Nothing is checked and nothing is reported. A distance of -5, NaN or positive infinity, or a points string that is null or only whitespace, goes straight into the object. That is the root of the diagnostic gap. The class does not know a route is unusable, so nobody else finds out until the data is drawn or summed somewhere far from where it entered.

The class is a Gson model and Places holds a List<Routes>, so I must not change what gets stored or serialised. Rejecting bad values with an exception is what the validation itself seems to call for. It would change behaviour for every caller that passes such data today. That is not what is being asked. Reporting without refusing keeps each field exactly as assigned and adds only a side channel. For that channel I use java.util.logging from the standard library. The file imports nothing but Gson's SerializedName, and I do not want to pull in a logging dependency for a model class.

The logger is a private static final field. Gson skips static fields by default, so it never appears in the JSON and never gets read from it. The wire format for distance, activity_id, points and the rest stays as the SerializedName annotations define it. I add a short comment on the field saying this, since a reader of a Gson model might otherwise worry about it.

There are two checks, as private helpers placed just before toString. The distance check warns when the value is below zero, NaN or infinite. Zero does not trigger it, because a route of length zero is odd but not impossible. The points check warns when the string is null or empty after trimming. Both messages start with "Routes." plus the name of the entry point, either "constructor", "setDistance" or "setPoints". They end with a third helper's summary of name, activityId and ownerId. I leave the points string itself out of that summary on purpose, because it can be long and the existing toString already dumps it in full. toString itself stays as it is.

The constructor runs both checks after all fields are assigned, so the summary shows the new name and ids rather than nulls. setDistance and setPoints each run their own check after the assignment. So a route built as new Routes(-5, "a1", "Loop", "", ...) still holds distance -5.0 and points "". It now also logs "Routes.constructor: invalid distance -5.0 for route name=Loop, activityId=a1, ownerId=..." followed by "Routes.constructor: no points for route name=Loop, ...". Calling setDistance(Double.NaN) on a healthy route still stores NaN and now logs "Routes.setDistance: invalid distance NaN for route ...". setDistance(1200.5) logs nothing, just as before.

In the constructor the int distance can never be NaN or infinite, so only negatives matter there. Passing it to the double helper is a plain widening and needs no cast. The helpers only read fields, so getters and toString return what they did before.

There is one limit to keep in mind. Routes has no no-argument constructor, so instances that Gson builds from JSON probably skip both the constructor and the setters, and they get no check at all. Covering that path would mean a Gson hook or a check at the point where Places hands out its routes. That is outside this class's own job, so I leave it alone here.

A test should attach a Handler to Logger.getLogger(Routes.class.getName()) and count the records it receives. A negative int distance in the constructor gives one WARNING that starts with "Routes.constructor". Blank or null points give one WARNING that mentions "no points". setDistance with NaN and with infinity each give one record starting with "Routes.setDistance". setDistance(0) and a valid construction give none. The test should also assert that the getters still return the raw values passed in, -5.0 and the empty string, to show that reporting never rewrites data.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Routes {
+
+	/**
+	 * Used only to warn about implausible values; being static, Gson neither writes nor reads it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Routes.class.getName());
 	
 	/**
 	 * A double, so JSON and setDistance keep fractions, while the constructor only takes whole
@@ -50,6 +57,8 @@
 		this.address = address;
 		this.type = type;
 		this.ownerId = ownerId;
+		warnIfDistanceInvalid("constructor", distance);
+		warnIfPointsMissing("constructor", points);
 	}
 
 	/**
@@ -62,6 +71,7 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		warnIfDistanceInvalid("setDistance", distance);
 	}
 
 	public String getActivityId() {
@@ -86,6 +96,7 @@
 
 	public void setPoints(String points) {
 		this.points = points;
+		warnIfPointsMissing("setPoints", points);
 	}
 
 	public String getFoursquareId() {
@@ -120,6 +131,33 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Logs a warning when a distance cannot describe a real route: negative, NaN or infinite.
+	 * The value is still stored as given; this only reports it.
+	 */
+	private void warnIfDistanceInvalid(String source, double value) {
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning("Routes." + source + ": invalid distance " + value
+					+ " for route " + describeForLog());
+		}
+	}
+
+	/**
+	 * Logs a warning when a route has no points to draw. The value is still stored as given.
+	 */
+	private void warnIfPointsMissing(String source, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.warning("Routes." + source + ": no points for route " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies the route in log messages without dumping its points.
+	 */
+	private String describeForLog() {
+		return "name=" + name + ", activityId=" + activityId + ", ownerId=" + ownerId;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, with address shown through AdressComp's own toString.
